The code of this navigation handler factory is much harder to read than what it does. The constructor checks nine providers in an if/else ladder nested nine levels deep. The static block takes ten lines to set one boolean. `get` copies every handler provider into a raw-typed local only to cast each result back.

I want it flattened and simplified. The choice of handler, the priority order, and when and in what order `AssertionError` is thrown must stay exactly as they are. The provider checks should read as a flat sequence, and the handler selection should use the typed providers directly.

The constructor does the same thing nine times. For each provider it checks `!assertionsDisabled && provider == null` and throws `AssertionError` if the check fails. Otherwise it assigns the field and opens an `else` block that holds the next check. So the last assignment sits nine levels deep, and the closing braces take another nine lines. Nothing in that shape matters except the order of the checks, which follows the parameter order.

A flat sequence keeps that order exactly: one line per field, each passing its parameter through a small private static helper. The helper runs the same check, throws the same bare `AssertionError`, and returns the provider unchanged. Because the helper is generic over `Provider<T>`, each call returns the parameter's own type. The assignment to each final field then compiles without a cast.

The behaviour stays the same on both assertion settings. Take a call to `create` where the third argument, `forcedProvider`, is null and assertions are enabled. Today the first two checks pass, both fields are assigned, and the third check throws `AssertionError`. In the flat form the first two helper calls return normally, the third throws the same error, and the partly built object is thrown away as before.

With assertions disabled, the same call stores the null in `forcedProvider` in both forms. The failure then shows up as a `NullPointerException` the first time `get` calls `this.forcedProvider.get()`. The existing comment on the constructor already describes this. It stays accurate, because the providers are still checked and stored in parameter order.

The static block is the second spot. It declares a local, sets it in an if/else on `desiredAssertionStatus()`, and copies it into the field. That is simply the negation of `desiredAssertionStatus()`, so the field can be initialised at its declaration and made `final`. The field's comment currently says it is set once in the static block. That would no longer be true, so the comment needs to say it is set once when the class initialises.

The field stays private, keeps its name, and is only read by the constructor checks (now the helper), so making it final changes nothing outside the class. I do not want to switch these checks to `Preconditions3.checkNotNull` or to a plain null check. That would turn an assertion-gated failure into one that always fires, and with assertions disabled a null provider would start failing in `create` instead of in `get`. That difference is visible to callers, and the task rules it out.

The third spot is `get`. It copies the five handler providers into raw `Provider` locals, and the comment above them admits that this is the only reason each branch needs an `(AbstractNavigationHandler)` cast. The typed fields can be used directly. Each branch then reads `this.forcedVariantProvider.get()` and so on.

Javadoc on `create` describes `AbstractNavigationHandler` as the common supertype. So the five handler classes are probably all subtypes of it, and the results can be assigned without casts. If one of them turned out not to be, the compiler would reject the assignment outright. That is stricter than today's cast, which would only fail when that branch runs. Once the locals are gone, the comment explaining them goes too. The priority comment stays as it is, because the conditions and their order do not change.

The four input reads at the top of `get` stay in place and in the same order. So `flagsProvider`, `hubsEnabledProvider`, `forcedProvider` and `allowExperimentProvider` are still called on every invocation, as their comment says. Only the chosen branch's handler provider is called, as before.

A worked case: `forced` is false, `ExperimentFlags.isExperimentEnabled(flags)` is true, and `hubsEnabled` is true. Today the second branch runs `flagVariantProvider.get()` through the raw local and casts the result. Afterwards the same branch calls `this.flagVariantProvider.get()` on the typed field and returns the same `FlagNavigationHandler`. Now take all three booleans as false, with `AlbumNavigationFlags.isAlbumNavigationEnabled(flags)` true and `shouldNavigateToAlbum(flags, allowExperiment)` false. Both forms reach `experimentVariantProvider` and return its handler. In every case the result still goes through `Preconditions3.checkNotNull` with the unchanged message.

A test should pin down the branch order by stubbing the providers: `forced` wins over everything, the experiment flag wins over `hubsEnabled`, and the default handler comes back when every condition is false. A second test should build the factory with one null provider under enabled assertions and expect `AssertionError`.

@@ -13,10 +13,10 @@
 
 public final class ContentViewProvider2 implements Factory {
 	/**
-	 * True when the class runs without assertions. It is set once in the static block and read by
-	 * the constructor's null checks.
+	 * True when the class runs without assertions. It is set once when the class initialises and read
+	 * by the constructor's null checks.
 	 */
-	private static boolean assertionsDisabled;
+	private static final boolean assertionsDisabled = !ContentViewProvider2.class.desiredAssertionStatus();
 	private final Provider<Flags> flagsProvider;
 	private final Provider<Boolean> hubsEnabledProvider;
 	private final Provider<Boolean> forcedProvider;
@@ -27,68 +27,32 @@
 	private final Provider<CompositeNavigationHandler> alternateVariantProvider;
 	private final Provider<ConditionalNavigationHandler> experimentVariantProvider;
 
-	static {
-		boolean disabled;
-		if(!ContentViewProvider2.class.desiredAssertionStatus()) {
-			disabled = true;
-		} else {
-			disabled = false;
-		}
-
-		assertionsDisabled = disabled;
-	}
-
 	/**
 	 * Each provider is checked and stored in parameter order. With assertions enabled, the first
 	 * null one throws AssertionError. With them disabled, a null is stored as given and only
 	 * surfaces when get calls that provider.
 	 */
 	private ContentViewProvider2(Provider<Flags> flagsProvider, Provider<Boolean> hubsEnabledProvider, Provider<Boolean> forcedProvider, Provider<Boolean> allowExperimentProvider, Provider<LegacyBaseNavigationHandler> defaultProvider, Provider<LegacyNavigationHandler> forcedVariantProvider, Provider<FlagNavigationHandler> flagVariantProvider, Provider<CompositeNavigationHandler> alternateVariantProvider, Provider<ConditionalNavigationHandler> experimentVariantProvider) {
-		if(!assertionsDisabled && flagsProvider == null) {
+		this.flagsProvider = checkProvider(flagsProvider);
+		this.hubsEnabledProvider = checkProvider(hubsEnabledProvider);
+		this.forcedProvider = checkProvider(forcedProvider);
+		this.allowExperimentProvider = checkProvider(allowExperimentProvider);
+		this.defaultProvider = checkProvider(defaultProvider);
+		this.forcedVariantProvider = checkProvider(forcedVariantProvider);
+		this.flagVariantProvider = checkProvider(flagVariantProvider);
+		this.alternateVariantProvider = checkProvider(alternateVariantProvider);
+		this.experimentVariantProvider = checkProvider(experimentVariantProvider);
+	}
+
+	/**
+	 * Returns the provider unchanged. With assertions enabled, a null provider throws AssertionError.
+	 */
+	private static <T> Provider<T> checkProvider(Provider<T> provider) {
+		if(!assertionsDisabled && provider == null) {
 			throw new AssertionError();
-		} else {
-			this.flagsProvider = flagsProvider;
-			if(!assertionsDisabled && hubsEnabledProvider == null) {
-				throw new AssertionError();
-			} else {
-				this.hubsEnabledProvider = hubsEnabledProvider;
-				if(!assertionsDisabled && forcedProvider == null) {
-					throw new AssertionError();
-				} else {
-					this.forcedProvider = forcedProvider;
-					if(!assertionsDisabled && allowExperimentProvider == null) {
-						throw new AssertionError();
-					} else {
-						this.allowExperimentProvider = allowExperimentProvider;
-						if(!assertionsDisabled && defaultProvider == null) {
-							throw new AssertionError();
-						} else {
-							this.defaultProvider = defaultProvider;
-							if(!assertionsDisabled && forcedVariantProvider == null) {
-								throw new AssertionError();
-							} else {
-								this.forcedVariantProvider = forcedVariantProvider;
-								if(!assertionsDisabled && flagVariantProvider == null) {
-									throw new AssertionError();
-								} else {
-									this.flagVariantProvider = flagVariantProvider;
-									if(!assertionsDisabled && alternateVariantProvider == null) {
-										throw new AssertionError();
-									} else {
-										this.alternateVariantProvider = alternateVariantProvider;
-										if(!assertionsDisabled && experimentVariantProvider == null) {
-											throw new AssertionError();
-										} else {
-											this.experimentVariantProvider = experimentVariantProvider;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
 		}
+
+		return provider;
 	}
 
 	/**
@@ -107,26 +71,20 @@
 		boolean hubsEnabled = this.hubsEnabledProvider.get().booleanValue();
 		boolean forced = this.forcedProvider.get().booleanValue();
 		boolean allowExperiment = this.allowExperimentProvider.get().booleanValue();
-		// These are raw-typed local copies, which is why each get result below needs a cast.
-		Provider defaultProvider = this.defaultProvider;
-		Provider forcedVariantProvider = this.forcedVariantProvider;
-		Provider flagVariantProvider = this.flagVariantProvider;
-		Provider alternateVariantProvider = this.alternateVariantProvider;
-		Provider experimentVariantProvider = this.experimentVariantProvider;
 		AbstractNavigationHandler contentView;
 		// Order sets priority: forced beats the experiment flag, which beats hubsEnabled, which
 		// beats the album check. Example: forced false, experiment enabled and hubsEnabled true
 		// yields the FlagNavigationHandler, not the CompositeNavigationHandler.
 		if(forced) {
-			contentView = (AbstractNavigationHandler)forcedVariantProvider.get();
+			contentView = this.forcedVariantProvider.get();
 		} else if(ExperimentFlags.isExperimentEnabled(flags)) {
-			contentView = (AbstractNavigationHandler)flagVariantProvider.get();
+			contentView = this.flagVariantProvider.get();
 		} else if(hubsEnabled) {
-			contentView = (AbstractNavigationHandler)alternateVariantProvider.get();
+			contentView = this.alternateVariantProvider.get();
 		} else if(AlbumNavigationFlags.isAlbumNavigationEnabled(flags) && !AlbumNavigationFlags.shouldNavigateToAlbum(flags, allowExperiment)) {
-			contentView = (AbstractNavigationHandler)experimentVariantProvider.get();
+			contentView = this.experimentVariantProvider.get();
 		} else {
-			contentView = (AbstractNavigationHandler)defaultProvider.get();
+			contentView = this.defaultProvider.get();
 		}
 
 		// The chosen handler goes through Preconditions3.checkNotNull with the message that a
